The Wi-Fi-only and autoplay switches on the app settings screen should behave the same way, but each has its own written-out logic and the two have drifted apart. A click on autoplay before its saved value has loaded is ignored, while the same early click on Wi-Fi-only crashes. Give both switches one common behaviour for loading and flipping, so that a rule for one always holds for the other and an early click on either does nothing. The saved preference names, the switched-on default, and storing before showing must stay as they are.

The two switches on this screen do the same job: show a saved boolean, and on a click store the opposite value and show it. Today that job is written out separately for each. The load step has two nearly identical lines, and each click handler has its own pair of true and false branches. The strings "pre_wifi" and "pre_autoplay" each appear three times, once when loading and twice when storing.

The copies no longer agree. onClick_autoPlay tests isAutoPlay.get() != null, which asks whether a value has been loaded. onClick_wifiOnly tests isWifiOnly != null, which asks only whether the ObservableField object exists. The comment above the fields says both start with no value until onCreateView loads them, so an existing field with null inside is a normal early state, and the Wi-Fi test lets it through.

Take a click on each switch before loading. For autoplay, get() gives null, the outer condition is false and nothing happens. For Wi-Fi-only, the field is there, so the handler goes on to if(isWifiOnly.get()), which unboxes null and throws a NullPointerException. Whether a user can click that early depends on when the layout is bound relative to onCreateView, which still has to be checked, but the two handlers should not disagree about it in any case.

I could simply correct the Wi-Fi condition to match the autoplay one. That removes the crash but keeps the arrangement that let the handlers drift, and the next rule added to one branch could again miss the other three. I would rather have one private method that loads a setting and one that flips it, each taking the preference key and the field. The public handlers then say only which setting they are for, and the two keys become constants, so loading and storing cannot end up using different spellings.

I also consider a small object per setting that holds its key and its field. For two booleans that is more structure than the work needs. It would also capture the ObservableField references at construction, while isWifiOnly and isAutoPlay are public and not final, so a replaced field would leave such an object updating the old one. Passing the field on each call always uses the current one.

The flip itself becomes simple: read the value once into a local Boolean, return if it is null, otherwise compute the opposite, store it, then set the field. With a loaded value of true for Wi-Fi-only, the present branches store false under "pre_wifi" and then show false. The shared method computes false, stores it under the same key and shows it. Starting from false, both forms store true and then show true. With null, the shared method stores nothing and leaves the field at null, which is what autoplay already does. Storing still comes before showing, so if the write throws, the switch does not show a value that was never saved.

Loading keeps its rule as well. Preferences.get is still called with true as the fallback, so a key that has never been saved shows as switched on for both settings, and both loads still happen before hideProgressFrag. The explanation of that default moves next to the single call that now applies it. The key strings must keep their exact values, because anything a user has already saved sits under them. The comment at the top of the class needs to describe the common path and mention the early click, since that rule now covers both switches.

The generated data bindings read isWifiOnly and isAutoPlay and call the two click handlers with a View, and the settings fragment creates this view model without arguments. So the field names, the handler signatures and the default constructor all stay put. One thing does go away: the old Wi-Fi check would tolerate the field reference itself being null. The autoplay handler never tolerated that, and a missing field object would be a programming mistake rather than a loading state, so I don't carry that check over.

A test should run the same cases against both switches. Clicking before loading must not throw, must leave the field at null and must write no preference; for Wi-Fi-only this is the case that fails today. Loading with nothing saved must show true. After that, one click must leave false both in the field and under the matching key, and a second click must bring both back to true. It is also worth checking that flipping one switch leaves the other's field and stored value alone, because a mixed-up key or field argument is the one new mistake that sharing the code makes possible.

@@ -1,7 +1,8 @@
 /*
  * Loads the Wi-Fi-only and autoplay switches from preferences when the view is created and flips
- * each one on click. Each click writes the new value to preferences before updating the bound
- * field, so the stored and shown values stay in step.
+ * each one on click. Both switches share the same load and toggle steps: a click writes the new
+ * value to preferences before updating the bound field, so the stored and shown values stay in
+ * step, and a click that comes before the value has been loaded changes nothing.
  */
 package com.obtetro.android.mobile.viewmodel.main.account;
 
@@ -15,6 +16,10 @@
 
 public class AppSettingViewModel extends BaseViewModel {
 
+    // Preference keys of the two switches. Saved settings rest on these exact names.
+    private static final String PREF_WIFI_ONLY = "pre_wifi";
+    private static final String PREF_AUTO_PLAY = "pre_autoplay";
+
     /**
      * Both fields start with no value until onCreateView loads them.
      */
@@ -27,10 +32,8 @@
     }
 
     private void onSettingLayout(View v) {
-        // A preference that has never been saved counts as true, so both options start switched
-        // on.
-        isWifiOnly.set(Preferences.get(context, "pre_wifi", true));
-        isAutoPlay.set(Preferences.get(context, "pre_autoplay", true));
+        loadSetting(PREF_WIFI_ONLY, isWifiOnly);
+        loadSetting(PREF_AUTO_PLAY, isAutoPlay);
 
         // Hides the fragment progress once both values are in place.
         hideProgressFrag();
@@ -40,33 +43,37 @@
      * Wi-Fi 전용 여부 설정 및 해제.
      */
     public void onClick_wifiOnly(View v) {
-        if (isWifiOnly != null) {
-            // A true value stores false and shows false, and a false value does the reverse, so
-            // each click flips the setting once.
-            if(isWifiOnly.get()) {
-                Preferences.set(context, "pre_wifi", false);
-                isWifiOnly.set(false);
-            } else {
-                Preferences.set(context, "pre_wifi", true);
-                isWifiOnly.set(true);
-            }
-        }
+        toggleSetting(PREF_WIFI_ONLY, isWifiOnly);
     }
 
     /**
      * Auto Play 여부 설정 및 해제.
      */
     public void onClick_autoPlay(View v) {
+        toggleSetting(PREF_AUTO_PLAY, isAutoPlay);
+    }
+
+    /**
+     * Shows the saved value of a setting. A preference that has never been saved counts as true,
+     * so both options start switched on.
+     */
+    private void loadSetting(String key, ObservableField<Boolean> field) {
+        field.set(Preferences.get(context, key, true));
+    }
+
+    /**
+     * Flips a setting once: stores the opposite of the shown value, then shows it.
+     */
+    private void toggleSetting(String key, ObservableField<Boolean> field) {
+        Boolean current = field.get();
         // A click before onCreateView has loaded the value finds null and changes nothing.
-        if (isAutoPlay.get() != null) {
-            if(isAutoPlay.get()) {
-                Preferences.set(context, "pre_autoplay", false);
-                isAutoPlay.set(false);
-            } else {
-                Preferences.set(context, "pre_autoplay", true);
-                isAutoPlay.set(true);
-            }
+        if (current == null) {
+            return;
         }
+
+        boolean flipped = !current;
+        Preferences.set(context, key, flipped);
+        field.set(flipped);
     }
 
     @Override
